The study record list gets out of step with the server when loads overlap or a refresh fails. After a failed refresh, the next pull from the bottom appends the first page again below the records already shown. Pulling up before the first page arrives can also show it twice. A slow load-more that answers after a newer refresh mixes the old pages into the new list. Only the answer to the latest request should be shown, and a load-more should always continue from the records actually on screen. A refresh that fails should keep both the rows and the paging position it had.

The fragment pages through one student's study records with a timestamp cursor held in lastTimestamp. loadData(false) is a refresh: it sets lastTimestamp to 0 right away, copies it and studentId into the shared pageReq and calls TeacherNetApi.getWorkListByStudent. loadData(true) is a load-more: it sends whatever lastTimestamp holds at that moment. The callback moves the cursor to the timestamp of the last item on any non-empty page. It then either replaces works (refresh) or appends to it (load-more), pushes works to the adapter and asks LoadUtil for success or the no-content state. onFailed hands the exception to LoadUtil and leaves works alone.

The first weakness is that a refresh clears the cursor before it knows whether it will succeed. Suppose five records are on screen and lastTimestamp holds the timestamp of the fifth, call it T5. The user pulls from the top, lastTimestamp becomes 0, and the request fails. onFailed shows the error but works still holds the five records. The next pull from the bottom calls loadData(true), which sends timestamp 0 and so asks for the first page. The success branch then appends that page to the five rows already there, and the same records appear twice. The list and the cursor disagree because only one of them was rolled back.

The second weakness is that nothing tracks whether a request is still pending. initView calls loadData(false) as soon as the view exists. If the user pulls from the bottom before that answer arrives, a second request goes out with timestamp 0. Both answers carry the first page: the refresh answer replaces works, and the load-more answer appends the same items to it. The order of arrival decides what the user sees, and in the common case it is a duplicated first page.

The third weakness is that a superseded request can still write to the screen. A load-more that is slow to answer can arrive after a newer refresh has already replaced works. It appends pages from the old run to the new list and moves lastTimestamp to the end of those stale items. A refresh that loses the race to a second refresh can likewise overwrite the newer list. pageReq is also one shared object that every call mutates, so a later load changes the object an earlier call was given. That is probably harmless if the request is serialised at once, but I would rather not rely on it.

The fix I want is for every request to carry a number and for only the answer to the latest number to count. A counter field, requestSeq, increases each time loadData actually sends something. The callback captures that value as a final local. A small helper compares the captured value with requestSeq. When they match, it clears a loading flag and lets the callback go on. When they differ, the callback returns without touching works, the cursor, the adapter or LoadUtil. I put the check in onSuccess before the cast, and at the top of onFailed, so a stale answer is dropped whether it succeeded or failed.

I considered a simpler guard that refuses any new request while one is pending, refreshes included. That would leave a user who pulls from the top waiting on an older load-more they no longer care about, and it still would not fix the failed-refresh case. Cancelling through the network helper is another route, but nothing in this file shows that TeacherNetApi returns a handle to cancel. The numbering works with the API as it is called today.

The two kinds of load are treated differently. A refresh is always allowed: it takes a new number, so whatever is still pending becomes stale. A load-more is skipped while loading is true, because the pending answer will end the pull through showSuccess or showError, and sending the same cursor twice could only duplicate a page. I expect LoadUtil's show methods to finish the pull indicator, since the current code relies on them for that after every load. That still needs checking for a bottom pull that is ignored while a refresh is pending.

A load-more with no cursor is the other case. If lastTimestamp is 0 or null when a bottom pull comes in and nothing is pending, nothing has been received that a next page could follow. The useful answer is the first page itself, so loadData(true) then turns into loadData(false). Asking for the first page and appending it is exactly how the duplication happens today.

The cursor now changes only when an answer is applied. The refresh no longer resets lastTimestamp up front; the request just sends 0 when loadMore is false and the current cursor otherwise. When a refresh succeeds with items, the existing line moves the cursor to the last item. When it succeeds with an empty page, the cursor is set to 0 next to the line that replaces works, so an empty list never keeps a cursor from an older run. When a refresh fails, lastTimestamp stays at the value that matches the rows still on screen. The load-more path keeps its present behaviour: an empty page leaves the cursor where it is and calls showNoMoreData.

Back to the first example under the new lines. Five records are shown with the cursor at T5. A refresh fails, so onFailed shows the error and the cursor is still T5. The next bottom pull sends T5 and appends only records older than the fifth. For the second example, the user pulls up while the first refresh is pending. loading is true, so the load-more returns at once. The refresh answer fills works with the first page and calls showSuccess, and the first page appears once.

Each request also gets a fresh BasePageReq in loadData. The field stays and holds the latest request, so nothing that reads it loses it, but no pending call shares its object with a later one. onDestroyView now increases requestSeq and clears loading before calling the superclass, so answers still on the way when the view goes are dropped. onCreateView reuses the same rootView and runs initView again, which sends a new first-page request anyway, so nothing useful is lost.

Some comments have to change with this. The header says loadData uses the shared request; it now uses a fresh one and applies only the latest answer. The comment on lastTimestamp should say when the cursor moves. The onPullRefresh comment needs a note that a bottom pull can be skipped or turned into a reload. The comment in the success branch now only holds for load-more, and onFailed should mention that the cursor is kept too. The cast in onSuccess and the texts and exception type passed to LoadUtil stay as they are. Callers still just set studentId before the view is created, which is all the activity does.

A test should pin down a few things with a fake that answers on demand. A refresh followed by a failed refresh and then a load-more should send the earlier cursor, not 0. A load-more made while the first refresh is pending should send nothing. A load-more answered after a newer refresh should leave works equal to the refresh result. A bottom pull after an empty refresh should send timestamp 0 and replace works rather than append to it.

@@ -1,10 +1,11 @@
 /*
  * Lists one student's study records as WorkVo rows in a pull-to-refresh list that pages by
  * timestamp. initView builds the row adapter, wires LoadUtil's callbacks to loadData and loads the
- * first page. loadData puts studentId and the cursor into the shared request and calls
+ * first page. loadData puts studentId and the cursor into a fresh request and calls
  * TeacherNetApi.getWorkListByStudent; on success the callback replaces or appends to works, pushes
- * it to the adapter and shows the list, a no-content state or an error. studentId must be assigned
- * before onCreateView, because the first request reads it there.
+ * it to the adapter and shows the list, a no-content state or an error. Only the response to the
+ * latest request is applied, and a load-more is not sent while another request is pending.
+ * studentId must be assigned before onCreateView, because the first request reads it there.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.work.fragment;
 
@@ -48,9 +49,20 @@
     private CommonAdapter<WorkVo> adapter;
     BasePageReq pageReq = new BasePageReq();
     /**
-     * 0 requests the first page; otherwise it holds the timestamp of the last record received.
+     * Cursor for the next load-more: 0 while nothing has been received, otherwise the timestamp of
+     * the last record in works. It only changes when a response is applied, so a refresh that
+     * fails keeps the cursor that matches the records still shown.
      */
     Long lastTimestamp = 0l;
+    /**
+     * Number of the most recent request. Each load takes the next number, and a response whose
+     * number is no longer the latest is dropped without touching works, the cursor or LoadUtil.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its response, successful or not, is handled.
+     */
+    private boolean loading = false;
     /**
      * The list held by the adapter; load-more appends into it.
      */
@@ -87,7 +99,9 @@
 
             @Override
             public void onPullRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
-                // Any direction except TOP loads the next page; TOP reloads from the start.
+                // Any direction except TOP asks for the next page; TOP reloads from the start.
+                // loadData skips the next page while a request is pending and reloads instead
+                // when there is no cursor yet.
                 if(direction != LoadUtil.LoadUtilRefreshLayoutDirection.TOP){
                     loadData(true);
                 }else{
@@ -101,12 +115,39 @@
         loadData(false);
     }
 
+    /**
+     * Whether a response belongs to the latest request; when it does, loading is marked as over.
+     */
+    private boolean finishRequest(int seq) {
+        if(seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void loadData(final boolean loadMore){
-        // A refresh clears the cursor so the server returns the first page.
-        if(!loadMore) {
-            lastTimestamp = 0l;
+        if(loadMore) {
+            // A load-more while another request is still out is ignored: the pending response
+            // finishes the pull through LoadUtil, and sending the same cursor twice would append
+            // the same page twice.
+            if(loading) {
+                return;
+            }
+            // Nothing has been received yet, so there is no cursor to continue from; fetch the
+            // first page as a refresh instead of appending it to whatever is shown.
+            if(lastTimestamp == null || lastTimestamp == 0l) {
+                loadData(false);
+                return;
+            }
         }
-        pageReq.timestamp = lastTimestamp;
+        // A refresh asks for the first page without clearing the cursor; the cursor is replaced
+        // only when the refresh succeeds.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Each request gets its own object so a later load cannot change the one still in flight.
+        pageReq = new BasePageReq();
+        pageReq.timestamp = loadMore ? lastTimestamp : 0l;
         pageReq.id = studentId;
 
         TeacherNetApi.getWorkListByStudent(pageReq, new HttpResultListener() {
@@ -117,8 +158,8 @@
                     List<WorkVo> items = response.getWorkVoArr();
 
                     if(items!=null && items.size()>0){
-                        // The cursor advances only on a non-empty page, so an empty page leaves it
-                        // for the next load-more.
+                        // The cursor advances on a non-empty page. An empty load-more page leaves
+                        // it for the next load-more; an empty refresh clears it below.
                         lastTimestamp = items.get(items.size()-1).getTimestamp();
                     }
 
@@ -126,6 +167,11 @@
                         // A refresh replaces the list with the response list, or an empty list
                         // when the response list is null.
                         works = items != null ? items : new ArrayList<WorkVo>();
+                        // The refreshed list starts a new paging run, so an empty first page
+                        // leaves no cursor.
+                        if(works.size() <= 0) {
+                            lastTimestamp = 0l;
+                        }
                     }else{
                         if(items!=null && items.size()>0) {
                             works.addAll(items);
@@ -154,6 +200,10 @@
 
             @Override
             public void onSuccess(BaseResponseVo result) {
+                // A response to a request that has since been superseded is dropped entirely.
+                if(!finishRequest(seq)) {
+                    return;
+                }
                 // The cast expects the work-list call to deliver an UncommentedWorkResponseVo; any
                 // other type throws ClassCastException here.
                 onWorkListResponse((UncommentedWorkResponseVo) result);
@@ -161,7 +211,12 @@
 
             @Override
             public void onFailed(Exception exception, String errMsg) {
-                // Failures hand the exception to LoadUtil, and works keeps its current contents.
+                // A failure of a superseded request is dropped like its success would be.
+                if(!finishRequest(seq)) {
+                    return;
+                }
+                // Failures hand the exception to LoadUtil, and works and the cursor keep their
+                // current contents.
                 loadUtil.showError(exception);
 
             }
@@ -171,6 +226,15 @@
     @Override
     protected String getPageName() {
         return this.getClass().getSimpleName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on the way belong to a view that is going away; advancing the number
+        // drops them, and onCreateView loads the first page again anyway.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
